The legal notices screen keeps its view binding after its view is destroyed. Navigating from this screen to the privacy policy, the terms of use or account deletion typically leaves the fragment on the back stack without a view. The stored binding still holds the whole old hierarchy: the toolbar, the three rows and the click handlers attached to them. That memory stays pinned until the fragment itself is gone.

The binding should exist only while the fragment has a view. Code reading the public binding field after the view is torn down will then find it empty. Returning to the screen must still rebuild it normally.

The fragment builds a `LegalNoticesBinding` in `onCreateView` and stores it in the public `binding` field. `onViewCreated` then uses that field to set up the toolbar title and back action, the privacy and terms rows, and the delete-account row. The delete-account row is shown or hidden depending on `deleteAccountConfig.isEnabled()`. Nothing in the class ever sets the field back to null. The field comment says as much: it is set only in `onCreateView`.

A fragment's view lifecycle is shorter than the fragment's own lifecycle. When the navigator replaces this screen with the privacy policy and the transaction goes onto the back stack, the fragment instance survives but its view is destroyed. Under the present code the `binding` field still points at the old hierarchy at that point. That is the `ConstraintLayout` root cast in `onCreateView`, the three `LegalItemBinding` rows and the `MelrivoToolBar`.

Those views also carry listeners. The rows get `PrivacyPolicyClick`, `TermsOfUseClick` and possibly `DeleteAccountClick` through `ViewClickBinder.bindClick`, and the toolbar gets `BackClick`. Each of these local classes refers to `LegalNoticesFragment.this`. The result is a cycle: the fragment holds the dead views through `binding`, and the dead views hold the fragment. A cycle alone does not stop collection, but the dead hierarchy, with its drawables and text, stays alive as long as the back stack entry does. That is waste for a screen users pass through on the way to three other destinations.

The concrete case goes like this. The user opens legal notices, taps the terms row, and `navigator.onTermsClicked()` runs. The fragment probably goes to the back stack, and `onDestroyView` runs. Today `binding` is non-null after that call and `binding.getRoot()` returns a detached `ConstraintLayout`. After the fix the field is null at that point. When the user presses back, `onCreateView` runs again and stores a fresh binding. Then `onViewCreated` configures it exactly as before, and `binding.getRoot()` is the view the fragment shows.

The fix itself is small. Override `onDestroyView`, call `super.onDestroyView()` first so the base fragment tears down as usual, and then clear the field. I keep the `public final` modifiers the other overrides in this class use. The next `onCreateView` stores a new binding, so the screen has a valid binding from `onCreateView` until `onDestroyView`, and none outside that window.

I also want `onViewCreated` to reflect that the field now has a bounded lifetime. It currently re-reads `this.binding` before nearly every step into a fresh local (`legalNoticesBinding2` through `legalNoticesBinding11`). It asserts non-null each time, as though the field might change between two lines. With the binding now tied to the view, the clearer contract is to read it once at the top and check it once. All the steps below then configure that one hierarchy.

This removes the repeated reads in the toolbar setup, the privacy and terms row setup, the delete-account branch including its else, and the two row click bindings. The toolbar no longer needs a second `melrivoToolBar2` local either: `showTitle` and `setOnBackButtonClicked` go to the same `melrivoToolBar` that received the title. Behaviour during `onViewCreated` does not change. The field cannot change inside that method, so every former re-read already returned the same object.

I am keeping the order of calls as it is: title, `showTitle`, back action, privacy row, terms row, the delete-account branch, then the privacy and terms clicks. The remaining `checkNotNullExpressionValue` calls on the row bindings and row roots stay. The delete-account row still has its title color replaced with `negative_600` after `bindInfoBox`. When the flag is off, the row is still set to `GONE` with no click handler, and the shared `nextIcon` still goes only to the privacy and terms rows.

I considered a few alternatives. One is a lifecycle-aware holder that clears itself when the view lifecycle owner reaches destroyed. Nothing the class already uses provides one, so it would mean a new helper type for a single field. Another is making the field private behind a getter that throws when no view exists. But the field is public, and other code may well read it; changing its visibility or type would break such readers for no gain. A third is clearing the listeners on the rows in `onDestroyView`. That would not help, because the leak is the field reference itself. Once the field is cleared, the views and their listeners become unreachable together.

One consequence reaches outside the class. Anything that reads `binding` after `onDestroyView` now gets null instead of a stale hierarchy. I found no such reader in the program. Even if one existed, touching a destroyed hierarchy was already a mistake it would want to hear about. The field and its type keep their names, so any code compiled against them still builds.

On edge cases: if `onCreateView` throws its `NullPointerException` for a missing child, the field is never assigned and stays null, same as before. If `onDestroyView` runs without a successful `onCreateView`, setting null again is harmless. The view model is untouched by all of this. It is resolved lazily through `ViewModelCreator` against the fragment's own store and survives view recreation, so the click handlers still reach the same navigator after the user returns.

The comments need to match the new behaviour. The field comment currently claims the binding is set only in `onCreateView` and that `onViewCreated` reads it again before each step. Both become false, so it should say the binding is set in `onCreateView` and cleared in `onDestroyView`, and that `onViewCreated` reads it once. The new `onDestroyView` gets a short doc comment explaining why the binding is dropped. I also add a brief comment at the single read in `onViewCreated`, so nobody reintroduces scattered re-reads later.

A test should drive the fragment through a scenario helper. Move it to resumed and assert that `binding` is non-null and that its root is the fragment's view. Move it back to created, which destroys the view, and assert `binding` is null. Move it forward to resumed again and assert that a new binding exists whose root is the new view and differs from the first root. Running the test once with the delete-account config enabled and once disabled would also confirm that the delete row comes out `VISIBLE` and `GONE` respectively after the recreation.

A second check covers the click path after recreation. Tapping the privacy row on the recreated view should still call `onPrivacyPolicyClicked` on the view model's navigator, and tapping the toolbar back button should still call `onBackClicked`. This pins down that both the single read in `onViewCreated` and the cleared field leave the wiring to the navigator intact.

@@ -44,8 +44,9 @@
      */
     public final LazyValue viewModel = Lazies.lazy(LazyMode.NONE, new ViewModelCreator(this, new OwnerProvider(this)));
     /**
-     * Set only in onCreateView. onViewCreated reads it again before each step and asserts it is
-     * non-null every time.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. onViewCreated reads it once and asserts it is non-null before configuring the
+     * views.
      */
     public LegalNoticesBinding binding;
 
@@ -113,6 +114,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Read once: the binding only lives between onCreateView and onDestroyView, and every step
+        // below configures the hierarchy it holds.
         LegalNoticesBinding legalNoticesBinding = this.binding;
         Checks.checkNotNull(legalNoticesBinding);
         MelrivoToolBar melrivoToolBar = legalNoticesBinding.melrivoToolBar;
@@ -121,10 +124,7 @@
         String string = getString(R.string.accountDetails_fourthItem_title);
         Checks.checkNotNullExpressionValue(string, "getString(...)");
         melrivoToolBar.setTitle(string);
-        LegalNoticesBinding legalNoticesBinding2 = this.binding;
-        Checks.checkNotNull(legalNoticesBinding2);
-        MelrivoToolBar melrivoToolBar2 = legalNoticesBinding2.melrivoToolBar;
-        melrivoToolBar2.showTitle();
+        melrivoToolBar.showTitle();
         // Back presses are forwarded to the navigator instead of being handled here. invoke
         // returns VoidResult.INSTANCE as its result value.
         final class BackClick extends ArityLambda implements Action {
@@ -138,10 +138,8 @@
                 super(0);
             }
         }
-        melrivoToolBar2.setOnBackButtonClicked(new BackClick());
-        LegalNoticesBinding legalNoticesBinding4 = this.binding;
-        Checks.checkNotNull(legalNoticesBinding4);
-        LegalItemBinding incPrivacyPolicy = legalNoticesBinding4.incPrivacyPolicy;
+        melrivoToolBar.setOnBackButtonClicked(new BackClick());
+        LegalItemBinding incPrivacyPolicy = legalNoticesBinding.incPrivacyPolicy;
         Checks.checkNotNullExpressionValue(incPrivacyPolicy, "incPrivacyPolicy");
         Context context = requireContext();
         // The privacy and terms rows share this trailing next icon; the delete row passes null in
@@ -150,9 +148,7 @@
         String privacyPolicyTitle = getString(R.string.legalNotices_firstItem_title);
         Checks.checkNotNullExpressionValue(privacyPolicyTitle, "getString(...)");
         AccountDetailsFragment.InfoBoxBinder.bindInfoBox(incPrivacyPolicy, context, R.drawable.ic_privacy_policy, nextIcon, privacyPolicyTitle);
-        LegalNoticesBinding legalNoticesBinding5 = this.binding;
-        Checks.checkNotNull(legalNoticesBinding5);
-        LegalItemBinding incTermsUse = legalNoticesBinding5.incTermsUse;
+        LegalItemBinding incTermsUse = legalNoticesBinding.incTermsUse;
         Checks.checkNotNullExpressionValue(incTermsUse, "incTermsUse");
         Context context2 = requireContext();
         String termsUseTitle = getString(R.string.legalNotices_secondItem_title);
@@ -162,25 +158,17 @@
         // and clickable. When the flag is off, the row is set GONE and no click handler is
         // attached.
         if (getViewModel().deleteAccountConfig.isEnabled()) {
-            LegalNoticesBinding legalNoticesBinding6 = this.binding;
-            Checks.checkNotNull(legalNoticesBinding6);
-            legalNoticesBinding6.incDeleteAccount.root.setVisibility(View.VISIBLE);
-            LegalNoticesBinding legalNoticesBinding7 = this.binding;
-            Checks.checkNotNull(legalNoticesBinding7);
-            LegalItemBinding incDeleteAccount = legalNoticesBinding7.incDeleteAccount;
+            legalNoticesBinding.incDeleteAccount.root.setVisibility(View.VISIBLE);
+            LegalItemBinding incDeleteAccount = legalNoticesBinding.incDeleteAccount;
             Checks.checkNotNullExpressionValue(incDeleteAccount, "incDeleteAccount");
             Context context3 = requireContext();
             String deleteAccountTitle = getString(R.string.legalNotices_thirdItem_title);
             Checks.checkNotNullExpressionValue(deleteAccountTitle, "getString(...)");
             AccountDetailsFragment.InfoBoxBinder.bindInfoBox(incDeleteAccount, context3, R.drawable.ic_delete_account, null, deleteAccountTitle);
-            LegalNoticesBinding legalNoticesBinding8 = this.binding;
-            Checks.checkNotNull(legalNoticesBinding8);
             // Applied after bindInfoBox with the theme-resolved negative_600 color, so any title
             // color the binder sets is replaced.
-            legalNoticesBinding8.incDeleteAccount.title.setTextColor(getResources().getColor(R.color.negative_600, requireContext().getTheme()));
-            LegalNoticesBinding legalNoticesBinding9 = this.binding;
-            Checks.checkNotNull(legalNoticesBinding9);
-            ConstraintLayout deleteAccountRow = legalNoticesBinding9.incDeleteAccount.root;
+            legalNoticesBinding.incDeleteAccount.title.setTextColor(getResources().getColor(R.color.negative_600, requireContext().getTheme()));
+            ConstraintLayout deleteAccountRow = legalNoticesBinding.incDeleteAccount.root;
             Checks.checkNotNullExpressionValue(deleteAccountRow, "rootLayout");
             final class DeleteAccountClick extends ArityLambda implements Action {
                 @Override
@@ -195,14 +183,10 @@
             }
             ViewClickBinder.bindClick(deleteAccountRow, new DeleteAccountClick());
         } else {
-            LegalNoticesBinding legalNoticesBinding6 = this.binding;
-            Checks.checkNotNull(legalNoticesBinding6);
-            legalNoticesBinding6.incDeleteAccount.root.setVisibility(View.GONE);
+            legalNoticesBinding.incDeleteAccount.root.setVisibility(View.GONE);
         }
         // The privacy and terms clicks are bound whatever the delete-account flag says.
-        LegalNoticesBinding legalNoticesBinding10 = this.binding;
-        Checks.checkNotNull(legalNoticesBinding10);
-        ConstraintLayout privacyPolicyRow = legalNoticesBinding10.incPrivacyPolicy.root;
+        ConstraintLayout privacyPolicyRow = legalNoticesBinding.incPrivacyPolicy.root;
         Checks.checkNotNullExpressionValue(privacyPolicyRow, "rootLayout");
         final class PrivacyPolicyClick extends ArityLambda implements Action {
             @Override
@@ -216,9 +200,7 @@
             }
         }
         ViewClickBinder.bindClick(privacyPolicyRow, new PrivacyPolicyClick());
-        LegalNoticesBinding legalNoticesBinding11 = this.binding;
-        Checks.checkNotNull(legalNoticesBinding11);
-        ConstraintLayout termsUseRow = legalNoticesBinding11.incTermsUse.root;
+        ConstraintLayout termsUseRow = legalNoticesBinding.incTermsUse.root;
         Checks.checkNotNullExpressionValue(termsUseRow, "rootLayout");
         final class TermsOfUseClick extends ArityLambda implements Action {
             @Override
@@ -235,6 +217,18 @@
     }
 
     /**
+     * Drops the binding once the view hierarchy is destroyed. The fragment can outlive its view,
+     * for example while it waits on the back stack, and keeping the binding would hold the toolbar,
+     * the rows and their click handlers in memory until the fragment itself is gone. The next
+     * onCreateView stores a fresh binding.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
      * Casts the lazy value; the first call runs ViewModelCreator.
      */
     public final LegalNoticesViewModel getViewModel() {
